Three places in these account tests spell out the same walk from the main screen to the settings screen, and two of them read a name and discard it without saying why. That walk should be described once, with every check and time limit unchanged.

The way into the settings screen is written out three times: in the update test after declineTheCheck, in the test where no newer release exists, and at the start of logOut. Each time it is a meText call for tv_name, a tap on iv_set, and a wait of up to 10000 for SettingsActivity. In all three the string from meText is thrown away. Only logOut has a comment saying that the Me tab has to be opened first and that iv_set is tapped from there; in the two tests the call looks like a forgotten assertion, and someone tidying up could delete it and break the tap.

I give the walk its own helper, toSettings, placed just above logOut, and move the explanation there. It takes the activity as a parameter instead of asking the driver for the current one, because the two tests already hold main while logOut only has app.current(). That way each caller keeps passing exactly the activity it passes today. Another option would be to have the helper return the settings activity, but none of the three callers uses the result of next, so void is enough. The one-second idle in logOut stays in logOut: it guards the logout tap that follows, and the update tests tap rl_check_update without such a pause.

Taking the no-newer-release test as an example, with the main screen of 20230510 the present lines read tv_name, tap iv_set and wait for SettingsActivity, and then rl_check_update is tapped. With toSettings(app, main) the same three calls run in the same order with the same limit before that tap. For logOut, app.current() is still evaluated before anything is tapped, so the same screen reaches meText.

No new test is needed, since the existing ones go through the helper and pin it down: the update test must still see the upgrade question, the other must still get its 没有新版本 toast, and logOut must still end on LoginActivity. If the walk fails, the stack trace gains one frame and still names the calling test.

@@ -494,9 +494,7 @@
             RevisionMainActivity main = app.next(RevisionMainActivity.class, 15000);
             // The main screen's CHECK dialog must be declined before the Me tab can be used.
             declineTheCheck(app, main);
-            meText(app, main, R.id.tv_name);
-            app.tap(R.id.iv_set);
-            app.next(SettingsActivity.class, 10000);
+            toSettings(app, main);
             // A manual check from Settings offers the same release again.
             app.tap(R.id.rl_check_update);
             assertTrue(app.waitFor(() -> AppDriver.dialogText().contains("当前版本过低哦，是否选择升级？"), 10000));
@@ -531,9 +529,7 @@
     public void withNoNewerReleaseSettingsSaysSo() {
         AppDriver app = new AppDriver();
         Activity main = toMain(app, "20230510", "123456");
-        meText(app, main, R.id.tv_name);
-        app.tap(R.id.iv_set);
-        app.next(SettingsActivity.class, 10000);
+        toSettings(app, main);
         app.tap(R.id.rl_check_update);
         // With no newer release published, the Settings check answers with a toast.
         assertTrue(app.waitFor(() -> "没有新版本".equals(AppDriver.toastText()), 10000));
@@ -648,12 +644,17 @@
         return image[0];
     }
 
+    /** Me tab → 设置: the settings screen. */
+    private static void toSettings(AppDriver app, Activity main) {
+        // The name is read only to open the Me tab, and iv_set is tapped from there.
+        meText(app, main, R.id.tv_name);
+        app.tap(R.id.iv_set);
+        app.next(SettingsActivity.class, 10000);
+    }
+
     /** Me tab → 设置 → 退出登录 → 确定: the login screen. */
     private static LoginActivity logOut(AppDriver app) {
-        // The Me tab is opened first, and iv_set is tapped from there.
-        meText(app, app.current(), R.id.tv_name);
-        app.tap(R.id.iv_set);
-        app.next(SettingsActivity.class, 10000);
+        toSettings(app, app.current());
         // a moment on the screen first: it drops a tap that comes within a second of the last one
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Logging out asks for confirmation, and tapping the confirm text completes it.
